The push tests reach into the latest toast's view by hand in more than one place: the Firebase notification test repeats the same view lookup that the title helper does, only for a different view id. The broadcast helper also fetches and casts the activity manager twice. Reading either toast view or faking tasks should take one call, so future toast checks stay short and consistent.

Two toast checks read text out of the custom toast layout. The title helper, toastTitle, casts the result of ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Title) to TextView and returns its text. The Firebase notification test does the same thing inline for R.id.Toast_Message, through a local TextView named message and a second getText().toString(). The only difference between the two is the view id. Any further check on the toast body, for example the alert text in the broadcast tests, would copy the same chain a third time.

I want one private helper that takes the view id and returns the text, and toastTitle delegating to it with R.id.Toast_Title. I keep toastTitle instead of rewriting its call sites, because the broadcast tests read better with it and it stays a one-liner. The Firebase test collapses to a single assertEquals against toastText(R.id.Toast_Message). TextView is still needed for the cast inside the helper, so the import stays. I considered a helper that returns the TextView itself, but every caller only wants the string, so returning the string removes the most repetition.

The gcm helper has a smaller version of the same problem. It writes `(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)` twice, once before setTasks and once before setProcesses. I fetch it once into a local `am` at the top and call shadowOf(am) for both. I do not pull in a shadow-type import for this, because shadowOf on a plain ActivityManager local is enough and the file already uses shadowOf this way. setTasks still runs before setProcesses and both get the same singleton lists, so what the receiver sees when it asks whether the process is in front does not change.

Nothing observable changes. getLatestToast still returns the same toast, and findViewById still runs on the same ids. In the Firebase test the message "Double coins" is still compared against the text of R.id.Toast_Message. In the background broadcast test, toastTitle() still gives "Buger". In the foreground one it still gives "Mail". If no toast was shown, the helper throws a NullPointerException at the same call as the inline code did, so a missing toast still fails the test rather than passing quietly. The u2 case checks for a missing toast with assertNull and makes no title lookup, and that stays as it is.

No assertion is dropped or loosened. Each test keeps the same expected values, and the helpers only change how those values are reached.

@@ -109,8 +109,7 @@
     @Test
     public void fcmNotificationIsShownAsAToastAndANewTokenIsStored() {
         fcm(new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "Event").putExtra(RemoteMessage.EXTRA_BODY, "Double coins"));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Message);
-        assertEquals("Double coins", message.getText().toString());
+        assertEquals("Double coins", toastText(R.id.Toast_Message));
 
         // A message holding only a token stores it under pushid.
         fcm(new Intent().putExtra("token", "tok-1"));
@@ -124,13 +123,14 @@
      */
     private void gcm(String rcvId, int type, boolean inFront) throws Exception {
         // The task list holds only the app's own task; its process is in front or in the background.
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(activity, AppActivity.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(Collections.singletonList(task));
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
         info.importance = inFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        shadowOf(am).setProcesses(Collections.singletonList(info));
         String json = new JSONObject().put("rcv_id", rcvId).put("title", "Buger").put("msg_title", "Mail")
                 .put("alert", "A gift arrived").put("type", type).toString();
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
@@ -138,8 +138,13 @@
         idleMainLooper();
     }
 
+    /** Text of the given view inside the latest toast's custom layout. */
+    private String toastText(int viewId) {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(viewId)).getText().toString();
+    }
+
     private String toastTitle() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_Title)).getText().toString();
+        return toastText(R.id.Toast_Title);
     }
 
     @Test
